A consumer that looks at the head of this queue before taking it pays for the same work twice. `peek` finds the first element by following the link from the consumer node, and `poll` then follows that same link again, as does every further `peek` while the element waits. Drain loops run this pair once per element, so the repeated lookup sits on a hot path.

Looking at the head and then taking it should need one lookup in total. Results, order and the behaviour of an empty queue must stay as they are for the single consumer thread. The documentation should say plainly that `peek` belongs to that thread.

Today `peek` and `poll` open with the same statement, `lpConsumerNode().lvNext()`. It fetches the consumer node and then reads its next link, the one the producer publishes through. `peek` uses the node it gets only to read the value, then forgets it. When `poll` follows, it starts from nothing and reads the same consumer node and the same link, although only a `poll` moves the consumer node within these two methods and none has happened in between.

That second read cannot give a different useful answer. Once the link from the consumer node is non-null, the node behind it is the head until it is taken, assuming a link is set once, which is how a linked queue like this probably works on the producer side. The lookup is not expensive in isolation, but the link read is the one that has to synchronise with the producer, so it is the read I least want to repeat per element. A consumer that peeks several times while it waits for demand repeats it each time.

I want `peek` to keep the node it found in a plain field, `peekedNode`, and have both methods consult that field first. A null field means that the head is not known and has to be looked up. The field needs no volatile semantics because only the consumer touches it. If the consumer role passes between threads, the handover already has to order the move of the consumer node, and the same ordering covers this field. The value behind the node is safe to read too, since the node was first obtained through `lvNext`.

Take a queue holding "a" and "b", and the calls `peek`, `peek`, `poll`, `poll`. At present these return "a", "a", "a", "b" and follow the link four times. With the remembered node the answers are the same, but the first `peek` does the lookup for "a", the second `peek` and the first `poll` reuse it, and the last `poll` does its own lookup for "b". That is two lookups, one per element.

The empty case needs care. If `peek` finds no next node, it must not record anything that a later call would take for an answer. Starting from an empty queue, `peek` returns null and leaves the field null; when "x" is then offered, the next `peek` follows the link again and returns "x". This falls out of null meaning unknown rather than empty, and it also spares the field a write when an idle consumer keeps peeking.

`poll` has to forget the node when it takes it. If it did not, the next `poll` would find the same node, whose value has already been cleared by `getAndNullValue`, and would return null with elements still queued. A stale reference would also keep the polled node and everything linked after it reachable. So `poll` resets the field when it was set, and otherwise leaves it alone, which means a consumer that never peeks causes no writes to it. It pays only one extra read of a field and a null check.

There are two costs to be honest about. `peek` now writes to the queue object, which the producer probably reads on its way to the producer node, so a cache line may move between cores more often when both ends are busy. I accept that because the consumer node is updated on every `poll` that takes an element anyway, but it deserves a benchmark with a concurrent producer as well as a single-threaded one. The other cost is that a `peek` from some thread other than the consumer could now disturb the consumer, by leaving behind a node that has already been polled. The class is documented as single-consumer, so this was never a supported use, but I want the class comment to say it outright, and call sites still have to be checked for it.

I considered recycling consumed nodes or cutting their next links, which might help the garbage collector more. Both change what another thread may see while it walks the chain, and the base class probably does such a walk to compute the size. Remembering the node leaves the chain and the consumer node exactly as they are, so any method relying on them sees what it sees today.

The comment in `poll` claiming that the next poll reads from the node's next is no longer the whole truth, since a `peek` may get there first, so it needs rewording. Tests should pin down repeated peeks followed by a poll, polls without a peek, alternating peek and poll across several elements, and a peek on an empty queue followed by an offer. One with a separate producer thread and a consumer that always peeks first, checking that each polled element is the one peeked, would guard the order.

@@ -5,8 +5,17 @@
  * low overhead linked node utilization.
  * <p>
  * Null elements are not permitted.
+ * <p>
+ * Both peek and poll belong to the single consumer thread: peek remembers the node it found so
+ * that the following peek or poll does not have to look it up again.
  */
 public final class f_2<E> extends b_2<E> {
+        /**
+         * The node after the consumer node if a peek has found it already, or null if it has to
+         * be looked up. Only the consumer reads or writes this field, so it is a plain one.
+         */
+        private LinkedQueueNode<E> peekedNode;
+
         public f_2() {
             // Producer and consumer start on the same empty node, so the queue reads as empty
             // while that node's next is null.
@@ -40,32 +49,44 @@
          * {@inheritDoc} <br>
          * <p>
          * IMPLEMENTATION NOTES:<br>
-         * This is an O(1) operation.
+         * This is an O(1) operation. Only the first peek at an element follows the link from the
+         * consumer node.
          */
         @Override
         public final E peek() {
-            final LinkedQueueNode<E> nextNode = lpConsumerNode().lvNext();
-            if (nextNode != null) {
-                return nextNode.lpValue();
-            } else {
-                return null;
+            LinkedQueueNode<E> nextNode = peekedNode;
+            if (nextNode == null) {
+                nextNode = lpConsumerNode().lvNext();
+                if (nextNode == null) {
+                    // Emptiness is not remembered, the producer may link a node at any time.
+                    return null;
+                }
+                peekedNode = nextNode;
             }
+            return nextNode.lpValue();
         }
 
         /**
          * {@inheritDoc} <br>
          * <p>
          * IMPLEMENTATION NOTES:<br>
-         * This is an O(1) operation.
+         * This is an O(1) operation. It reuses the node found by a preceding peek, if any.
          */
         @Override
         public final E poll() {
-            final LinkedQueueNode<E> nextNode = lpConsumerNode().lvNext();
+            LinkedQueueNode<E> nextNode = peekedNode;
+            if (nextNode == null) {
+                nextNode = lpConsumerNode().lvNext();
+            } else {
+                // The node is taken below, so it must not be found again by the next call. The
+                // field is written only when it was set, which keeps poll without peek cheap.
+                peekedNode = null;
+            }
             if (nextNode != null) {
                 // the node becomes the new consumer node, so its value is cleared
                 final E nextValue = nextNode.getAndNullValue();
-                // The polled node becomes the new empty head node. The next poll reads from its
-                // next.
+                // The polled node becomes the new empty head node. The next lookup, by peek or
+                // poll, reads from its next.
                 spConsumerNode(nextNode);
                 return nextValue;
             } else {
